Each value written through the preferences wrapper is stored by a write of its own. Code that records two related facts, such as the size and the version of an extracted library, has to make separate calls, so another thread can see one new value beside one old one, and a process that dies in between can leave that mixture on disk. Let callers collect several typed values and have them stored together in one write, with nothing visible until they ask for it. The existing single-value setters must keep behaving exactly as they do today.

Today putBoolean, putLong, putInt and putString all have the same shape: each opens a fresh editor on the preferences, puts one value into it and calls apply(). So every setter call is a complete write of its own. The class comment says what this means for a single value, namely that it is visible at once and reaches disk in the background. It does not say what happens to two values that belong together, and the setters offer no way to tie them.

The need is real in this program. SoLibrary stores a size under a name ending in "_2" with putLong and a version under "SoVersion_new" with putString, and later decides from both the recorded size and whether the version is current if the extracted file is still good. Those two calls are probably made close together during the same load, but nothing here makes them one step. I leave that caller alone; this change only gives it something to move to.

Suppose the stored pair is 1024 and "4", and the caller now records 2048 and "5". With the present setters, putLong applies first, so from that moment any reader gets 2048 together with "4", until putString applies as well. If the process stops in that gap, 2048 with "4" can also be what is found at the next start. With a batch, both puts go into one editor, so readers keep getting 1024 and "4" until apply(), and afterwards 2048 and "5". The mixed pair is never a state of the store.

The platform already gives the guarantee I want: all changes made on one SharedPreferences.Editor are applied to the in-memory values atomically and written out together. So I need no lock and no bookkeeping of my own. What is missing is only a way for callers to hold one editor across several puts. A small nested class, Batch, wraps exactly one editor, and newBatch() hands it out. Its put methods return the batch itself, so a short group reads as one statement.

The shortest route would be to return the raw editor. I decide against it because the editor also carries remove() and clear(), and clear() would empty the whole file, which many unrelated parts of the program share. The setters here offer only four typed puts, and the batch should offer the same four and no more. The other tempting route is a begin and end pair on the wrapper itself, with the setters writing into a pending editor in between. As the instance is shared by the whole process, a putInt from another thread would then fall into somebody else's group and wait for it, which breaks the promise that a plain setter is visible at once. A separate object per group avoids that.

I then express the four existing setters through a batch of one value. Otherwise the file would hold two copies of each typed put, and a later change to one could miss the other. The behaviour does not move: putInt("cmidcmidcmid", 7) today opens an editor, puts 7 and applies; in the new form newBatch() opens the editor, the batch puts 7 into it and apply() applies it. It is the same three editor calls in the same order, at the price of one small short-lived object. The signatures stay, so callers compile and run as before.

Some edge cases follow directly from the editor. A batch that is never applied stores nothing, which is the natural way to abandon a group but also an easy mistake, so the comment on newBatch() says it. If the same name is put twice in one batch, the later value wins. A null string goes to the editor's putString just as it does now, so its meaning is unchanged. Two batches open at once are independent, and for a name they share, the one applied last decides.

There are limits I want to keep clear. The batch makes the write one step, not the read: a reader that fetches the size and then the version in two calls can still have an apply() fall between them. I also offer only apply() and no blocking commit(), because the setters have always written in the background and the task asks for grouping, not for confirmation that the data is on disk. A whole group can therefore still be lost if the process dies early, but it is lost as a whole.

The class comment needs one more sentence. Its statement about apply() remains true for the setters and also for a batch, but a reader should learn there that each setter is its own write and that newBatch is the way to group values. No key or stored value type changes, so existing preference files read as before.

A test should put a long and a string into a batch, check that getLong and getString still return the previous values, then apply and check that both new ones are there. A second case should drop a batch without applying and find nothing changed. A third should run each of the four plain setters and read the value straight back, which pins down that routing them through a batch has not delayed them.

@@ -2,7 +2,8 @@
  * Process-wide wrapper around one SharedPreferences file named after the package plus
  * "_preferences", with typed getters and setters. SharedPrefsHolder creates the single instance
  * lazily from the context that getInstance stores just before. Setters use apply(), so values are
- * visible at once but reach disk in the background.
+ * visible at once but reach disk in the background. Each setter is a write of its own; newBatch
+ * groups values that belong together into a single write.
  */
 package com.cm.infoc;
 
@@ -64,27 +65,62 @@
         return this.prefs.getString(name, defValue);
     }
 
+    /**
+     * Starts an empty group of values. Nothing is stored until its apply() is called; a batch that
+     * is dropped without it changes nothing.
+     */
+    public final Batch newBatch() {
+        return new Batch(this.prefs.edit());
+    }
+
     public final void putBoolean(String name, boolean value) {
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putBoolean(name, value);
-        edit.apply();
+        newBatch().putBoolean(name, value).apply();
     }
 
     public final void putLong(String name, long value) {
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putLong(name, value);
-        edit.apply();
+        newBatch().putLong(name, value).apply();
     }
 
     public final void putInt(String name, int value) {
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putInt(name, value);
-        edit.apply();
+        newBatch().putInt(name, value).apply();
     }
 
     public final void putString(String name, String value) {
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString(name, value);
-        edit.apply();
+        newBatch().putString(name, value).apply();
+    }
+
+    /**
+     * Values that are stored together: readers see either none or all of them.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public final Batch putBoolean(String name, boolean value) {
+            this.edit.putBoolean(name, value);
+            return this;
+        }
+
+        public final Batch putLong(String name, long value) {
+            this.edit.putLong(name, value);
+            return this;
+        }
+
+        public final Batch putInt(String name, int value) {
+            this.edit.putInt(name, value);
+            return this;
+        }
+
+        public final Batch putString(String name, String value) {
+            this.edit.putString(name, value);
+            return this;
+        }
+
+        public final void apply() {
+            this.edit.apply();
+        }
     }
 }
